The combined inventory view can show the same slots twice. If two selected sections resolve to the very same container object, for example a backpack that is backed by the storage container, both copies go into the combined view, so the viewer sees every slot of that section duplicated. Each underlying container should appear only once, at the position of its first section, while the order of the other sections stays as it is.

Today `buildCombinedContainer` visits the five sections in a fixed order. For each selected one it calls `addContainerIfUsable`, which rejects only null containers and those whose `getCapacity()` is zero or negative. Nothing checks whether a container is already in the list. The sections come from `InventorySections`, and there is no guarantee that they are distinct objects. When a game mode or an unlocked-or-not backpack makes two accessors return the same container, the array handed to the factory holds that reference twice. A combined container built over it then maps two slot ranges onto the same storage. The view shows every item of that section twice, and any change made through one range shows up in the other.

The fix belongs in `addContainerIfUsable`, because that helper already decides whether a section joins the view. I add a second rejection that fires when the exact same object is already in the list. The comparison has to be by identity (`==`) and not `equals`. Container types may well compare by content, and two separate empty containers of the same size must both stay, since they are different slots. A plain loop over the list is enough, because the list holds at most five entries. An identity set would be more machinery than the problem needs. Keeping the first occurrence preserves the documented visiting order. A duplicate simply takes no position of its own.

Take an example. Backpack and storage both return the same container X with capacity 9, the hotbar is H, armor is A and utility is U, and every flag is true, as in the admin command. Today the factory receives [X, X, H, A, U], five elements with X's nine slots doubled. After the fix it receives [X, H, A, U]. If only backpack and storage are shown and both are X, today's result is [X, X]; afterwards it is [X]. That is still non-null, so the rule that null means "no usable section" does not change. When all sections are distinct, which is the usual case, the list is the same as before and callers get exactly what they get today.

The file's header comment lists what gets skipped, so it has to name the new case, or it becomes incomplete. The inline comment saying five is the most sections stays true, because duplicates can only lower the count. The zero-capacity comment in the helper also stays accurate. I put a short comment next to the new check to explain why it is an identity check.

A test should pass the existing factory overload a lambda that captures the array. It should build sections in which two accessors return one instance and assert that the array holds that instance once, in the first position. A second test should use two distinct containers that are equal by content and assert that both remain.

@@ -1,9 +1,10 @@
 /*
  * Merges the inventory sections a caller chose to show into one container. Sections are visited in
- * a fixed order (backpack, storage, hotbar, armor, utility), and any that are unselected, null or
- * without capacity are skipped. The remaining ones go as an array to a factory, which is
- * CombinedItemContainer's constructor by default. Null comes back when the inputs are null or no
- * section remains, so callers must handle that.
+ * a fixed order (backpack, storage, hotbar, armor, utility), and any that are unselected, null,
+ * without capacity or the very same container object as an earlier section are skipped. The
+ * remaining ones go as an array to a factory, which is CombinedItemContainer's constructor by
+ * default. Null comes back when the inputs are null or no section remains, so callers must handle
+ * that.
  */
 package com.sylavio.openinv.inventory;
 
@@ -79,6 +80,21 @@
         if (container == null || container.getCapacity() <= 0) {
             return;
         }
+        // A section that resolves to a container already in the list is dropped as well, otherwise
+        // its slots would appear twice in the combined view. Identity is used on purpose: distinct
+        // containers that merely hold equal contents are different slots and must both stay.
+        if (containsSameInstance(containers, container)) {
+            return;
+        }
         containers.add(container);
     }
+
+    private static boolean containsSameInstance(List<ItemContainer> containers, ItemContainer container) {
+        for (ItemContainer existing : containers) {
+            if (existing == container) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
